The test base can only name today's date and can only find a page by an exact date label. A test that checks the neighbouring days in the daily pager has to build labels like "FEB 28" by hand, and it gets month and year boundaries wrong. When a page is missing, the failure says only "no page for X", without the dates the pager actually laid out. Tests need a way to name and reach the day any number of days away from today. A failed lookup should report the dates it did find.

Today the base class has one date helper, `today()`. It reads `Calendar.getInstance()` and formats the month through `MONTHS` followed by the day of the month, giving labels such as "DEC 31". `page(activity, date)` walks the pager's children, casts each page's `R.id.date` view to a `TextView`, and compares its text with the given label. If nothing matches it throws `AssertionError("no page for " + date)`. Tests already rely on this pair: the daily screen test looks up `page(activity, today())`, and the menu test reaches `layout_to_click` through the same call.

The gap shows as soon as a test wants to look past today. The pager holds several days, and a test that checks yesterday's or tomorrow's page needs that day's label. Nothing here produces it. A test writer would copy the `MONTHS` lookup and shift the day by hand. That breaks on the first or last day of a month and at the turn of the year, and it breaks only on some calendar dates. A test written on a quiet Tuesday then fails weeks later for no visible reason. The date arithmetic should live in one place, next to the format that `today()` already defines.

The second weakness is the failure message. A missing page can mean the label format drifted, or the pager has not laid that page out, or the test looked for the wrong day. "no page for JAN 1" tells these cases apart for none of them. The loop already reads every child's label, so the message can list them at no extra cost.

I plan a `day(int offsetDays)` helper that takes a fresh `Calendar`, calls `add(Calendar.DATE, offsetDays)`, and formats the result exactly as `today()` does. `today()` then becomes `day(0)`, so there is still one formatting rule. `Calendar.add` rolls the month and year over correctly. Suppose the clock reads 31 December: `day(1)` gives "JAN 1" and `day(-1)` gives "DEC 30". On 1 March of a non-leap year, `day(-1)` gives "FEB 28", and in a leap year it gives "FEB 29". Under the present lines the only label a test can get is "DEC 31" or "MAR 1" respectively.

Next to it I add an overload `page(DailyActivity, int offsetDays)` that returns `page(activity, day(offsetDays))`. Java picks the overload from the static type of the second argument, so `page(activity, today())` still resolves to the `String` version. Every existing call compiles and returns the same view.

I also pull the per-page label read into `dateOf(View)`. I add `dates(activity)`, which returns the labels of the laid-out pages in child order, and `hasPage(activity, date)` for tests that want to assert a page is absent rather than expect an exception. `page` and `hasPage` share one private `findPage` that returns null when nothing matches. `page(activity, date)` keeps its contract: it returns the matching view or throws `AssertionError`. Only the message grows, from "no page for JAN 1" to something like "no page for JAN 1 among [DEC 30, DEC 31]". The bracketed part is whatever labels the pager holds. The order follows `getChildAt`, which is not necessarily the order of the pager's items, and I say so in the Javadoc of `dates` so nobody reads it as adapter order.

I considered a helper that maps the pager's current item to its page. The daily test asserts the current item is 3 while today's page is shown, which hints at a fixed relation. However, `ViewPager` keeps each child's position in private layout params, and I would be guessing at the adapter's layout. Looking a page up by its label needs no such guess.

I also considered checking the offset against how many pages the pager keeps around. The number of laid-out children probably follows the pager's offscreen limit, which the activity sets or leaves at its default. Hard-coding a bound here would lock the tests to that choice. A missing page already fails with the new message, which lists what exists, so that is enough.

One edge case stays as it is. Like `today()`, `day(offsetDays)` reads the device clock when it is called, while the activity read it during setup. A test that straddles midnight can still see labels that differ by one. That risk exists today and is not made worse; fixing it would need the app to accept an injected clock, which is outside this class. Negative and large offsets both go through `Calendar.add`, so `day(-400)` is as valid as `day(1)`. There is no padding of the day number, which matches `today()`.

For imports I need `java.util.ArrayList` and `java.util.List`. Both belong with the existing `java.util.Calendar`. No new library comes in. The class Javadoc gains a sentence that dates are named relative to today, so readers of the subclasses know where to look.

Tests built on this should check that `page(activity, -1)` and `page(activity, 1)` find pages whose `dateOf` equals `day(-1)` and `day(1)`. They should check that `hasPage` is false for a day far outside the pager's reach. And they should check that `today()` still equals `day(0)`, so the daily screen and main screen assertions keep comparing against the same label.

@@ -21,9 +21,14 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** Starts the app's screens as the host does; each test begins with a new app and no stored data. */
+/**
+ * Starts the app's screens as the host does; each test begins with a new app and no stored data.
+ * Dates are named as the pages show them, counted in days from today.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -53,19 +58,58 @@
 
     /** The page of the pager that shows the given date. */
     static View page(DailyActivity activity, String date) {
+        View page = findPage(activity, date);
+        if (page == null) {
+            throw new AssertionError("no page for " + date + " among " + dates(activity));
+        }
+        return page;
+    }
+
+    /** The page of the pager that shows the day offsetDays away from today, e.g. -1 for yesterday. */
+    static View page(DailyActivity activity, int offsetDays) {
+        return page(activity, day(offsetDays));
+    }
+
+    /** Whether the pager has a page laid out for the given date. */
+    static boolean hasPage(DailyActivity activity, String date) {
+        return findPage(activity, date) != null;
+    }
+
+    /** The dates shown by the pages the pager has laid out, in child order (not adapter order). */
+    static List<String> dates(DailyActivity activity) {
+        ViewPager pager = pager(activity);
+        List<String> dates = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            dates.add(dateOf(pager.getChildAt(i)));
+        }
+        return dates;
+    }
+
+    /** The date label a page shows. */
+    static String dateOf(View page) {
+        return ((TextView) page.findViewById(R.id.date)).getText().toString();
+    }
+
+    private static View findPage(DailyActivity activity, String date) {
         ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.date)).getText().toString().equals(date)) {
+            if (dateOf(page).equals(date)) {
                 return page;
             }
         }
-        throw new AssertionError("no page for " + date);
+        return null;
     }
 
     static String today() {
-        Calendar now = Calendar.getInstance();
-        return MONTHS[now.get(Calendar.MONTH)] + " " + now.get(Calendar.DATE);
+        return day(0);
+    }
+
+    /** The date label of the day offsetDays away from today, as the pages show it, across months and years. */
+    static String day(int offsetDays) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, offsetDays);
+        return MONTHS[day.get(Calendar.MONTH)] + " " + day.get(Calendar.DATE);
     }
 
     static int drawableOf(View imageView) {
